Discounts on converted search products can come out wrong. An online discount larger than the remaining price, or one on a product the current store does not price, gives a negative price. A missing percentage is shown as "null%", the online label reads "15.0%" while the store label reads "15%", and store percentages are cut down instead of rounded. Shoppers see these prices and tags directly. The price should never drop below zero, and a discount should be advertised only when it lowers the price. Both discounts should show a real percentage in one format, with at most one decimal.

toProduct keeps one running value, basePrice, and takes both discounts from it in turn. It starts from the store's base price truncated to Int, or 0 when the store gives none. The store discount comes off first and the online discount second. Neither subtraction compares the amount with what is left, so nothing stops the result from passing zero.

The easiest way to reach a negative price is a product without an entry for the current store. basePrice is then 0, but hasAutoDiscount takes no store data as an argument and is asked regardless. With aeLproductDiscount at 100.9 and the online discount active, the present lines compute 0 minus 100. The product leaves with rawPrice -100.0 and a price string built from -100, next to a tag that advertises a discount on something that has no price here.

The labels have a separate problem. The store percentage goes through safe calls that end in toString(), and toString() on a null value yields the text "null". A store entry with base price 2000, discount 300 and no percentage therefore gets "null%", and if hasDiscount() holds, the tag reads "-null%". The online label interpolates aeLproductDiscountPercentage directly, so it has the same weakness, and the exclusive variant repeats it in its title as well.

Even when both percentages are present, they do not look alike. The store value is a fraction multiplied by 100 and truncated, which gives "15%" for 0.15. The online value is a Float printed as it is, which gives "15.0%" for 15.0. A product with both discounts shows two styles side by side. Truncation also misstates some values: if the store percentage is a Float, as it probably is, 0.59 times 100 is 58.999996, and toInt() turns that into 58.

I want one rule for both discounts: a discount counts only if it takes something off the price, and it never takes more than the price. I express this as a small private class, AppliedDiscount, which holds the amount really taken and the percentage text to show. The function appliedDiscount limits the amount to the price it is taken from and returns null when nothing is left to take. The price and the tag then both depend on the same object, so they cannot disagree.

The smaller alternative is to clamp the final price with coerceAtLeast(0) and leave the rest alone. That hides the negative number, but a product without a price still carries a discount tag, and the null label remains. Another option is to skip the online discount when the store entry is missing. That covers only one way to go negative, because a discount of 500 on a remaining price of 400 still fails. Limiting the amount itself covers both cases.

For a missing percentage I considered showing no percentage at all. However, the label and its description are both built around that text, and ProductDiscount.percentage receives the same string. The amount and the price are already known at that point, so the percentage can be calculated: 300 off 2000 is 15%. I use this fallback for null and also for zero or negative values, since "-0%" beside a lower price is no more useful than "-null%". If there is no price to divide by, the text is "0%".

The format rounds to tenths and drops the decimal when it is zero. So 15.0 becomes "15%", 12.5 becomes "12.5%", and 58.999996 becomes "59%". Rounding to whole numbers would be simpler, but it would show 12.5 as 13 and overstate the discount. The visible consequence on the store side is that a fraction of 0.125, which gives "12%" today, now gives "12.5%". I accept that because it is closer to the truth and matches the online label.

Take a store entry with base price 2000, discount 300 and no percentage, together with an active online discount of 100.9 at 15.0 percent, and assume hasDiscount() holds. Today the price is 2000 minus 300 minus 100, which is 1600, and the tag labels begin with "-null%" and "-15.0%". With the new lines the price is still 1600, because both amounts are truncated to Int as before, and the labels begin with "-15%" and "-15%". For the product without a store entry, the price becomes 0 and neither discount tag appears.

The online percentage, when it has to be calculated, is relative to the price after the store discount, because that is the price the amount is taken from. In the example above without an online percentage, 100 out of 1700 gives "5.9%". Order therefore matters, and I keep the store discount first. If the store discount already takes the whole price, the online discount has nothing left to reduce and is not shown.

Since the tags now depend on the applied discounts, I move their construction out of toProduct into a few private functions. Most of the present tag code is the same seven-argument constructor call repeated with a label used twice, and one helper with a default description covers that. The order of the tags, the colours and the string resources stay the same. The exclusive variant still changes only the label, the title and the colours, not the amount.

Collapsing more than two tags into one also stays, but it can trigger less often. A discount that takes nothing off no longer counts towards the limit, so a product with such a discount plus two other promotions now keeps its two separate tags. That follows from the rule and is better than listing an ineffective discount in the combined description. I keep the returned list mutable, because customTags receives a mutable list today and I still have to check which type it declares.

On the calling side, the search repository lets Gson build ProductAlgolia from JSON, and Product.fromAlgolia takes a list of these objects. I add only functions and a nested class, with no new stored property on ProductAlgolia, so the JSON keys that Gson reads are unaffected. toProduct keeps its signature. Several comments do need correcting: the one on the online percentage says it is printed as it is, the one on storeDetail rules out only the store discount, and the one on the basePrice field mentions a local variable that no longer shares its name.

A test should fix the two examples above, including the absence of both discount tags at price 0. It should also cover an online discount of 500 on a remaining price of 400, which must give a price of 0 and still show its tag, because that discount does lower the price. For the format, 15.0, 12.5 and a fraction of 0.59 are the useful inputs. Finally, a product with two ordinary promotions and an online discount that truncates to 0 should keep exactly two tags.

@@ -2,7 +2,8 @@
  * Gson fills this product record from a JSON search result, and toProduct turns it into the app's
  * Product model. Gson populates the fields through their @SerializedName keys. toProduct takes the
  * store entry for App.storeId from storeDetail, subtracts the store discount and then the online
- * discount from that entry's base price, and builds promotional tags. It collapses more than two
+ * discount from that entry's base price, never going below zero, and builds promotional tags. A
+ * discount gets a tag only if it lowers the price. toProduct collapses more than two
  * tags into one and derives gallery and nutrition-table image URLs from productNumber. Conversion
  * reads App.appContext and App.storeId, so both must be ready before toProduct or toProducts is
  * called.
@@ -14,6 +15,7 @@
 import com.app.automercado.core.common.Util
 import com.app.automercado.utils.Helper
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Most properties have private setters, so only Gson's reflective writes fill them. Any key
@@ -205,7 +207,7 @@
 
     /**
      * When hasAutoDiscount holds, this amount is truncated to Int and subtracted from the price,
-     * so 100.9 removes 100.
+     * so 100.9 removes 100. It never removes more than the store discount has left.
      */
     @SerializedName("AEL_ProductDiscount")
     var aeLproductDiscount: Float? = null
@@ -230,8 +232,8 @@
     var aeLendDateDiscountUnix: String? = null
 
     /**
-     * Printed as-is in the online-discount label, so 15.0 shows as "-15.0% …". Unlike the store
-     * percentage, it is not multiplied by 100.
+     * Shown in the online-discount label through percentageText, so 15.0 gives "-15%" and 12.5
+     * gives "-12.5%". Unlike the store percentage, it is not multiplied by 100.
      */
     @SerializedName("AEL_ProductDiscountPercentage")
     var aeLproductDiscountPercentage: Float? = null
@@ -277,8 +279,8 @@
         private set
 
     /**
-     * toProduct never reads this field; a local variable of the same name, taken from the store
-     * detail, shadows it.
+     * toProduct never reads this field; the price comes from the ProductStoreDetail for the
+     * current store instead.
      */
     @SerializedName("BasePrice")
     var basePrice: Int? = null
@@ -371,8 +373,8 @@
         private set
 
     /**
-     * Keyed by store id. If the current store has no entry, the price is 0, there is no store
-     * discount and inStock is false.
+     * Keyed by store id. If the current store has no entry, the price is 0, neither the store nor
+     * the online discount applies and inStock is false.
      */
     @SerializedName("store_details")
     var storeDetail: Map<String, ProductStoreDetail>? = null
@@ -451,6 +453,117 @@
 
     }
 
+    /** A discount that lowers the price: the amount really taken off and the percentage to show. */
+    private class AppliedDiscount(val amount: Int, val percentageText: String)
+
+    /**
+     * One format for both discounts: 15F gives "15%" and 12.5F gives "12.5%". A percentage that is
+     * missing or not positive is worked out from the amount, so 300 off 2000 also gives "15%".
+     */
+    private fun percentageText(percentage: Float?, amount: Int, price: Int): String {
+        val value: Float = when {
+            percentage != null && percentage > 0 -> percentage
+            price > 0 -> amount.coerceIn(0, price) * 100F / price
+            else -> 0F
+        }
+        // Rounding to tenths absorbs float errors: 0.59F * 100 is 58.999996, which gives "59%".
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}%" else "${tenths / 10F}%"
+    }
+
+    /** Limits the amount to the price; null when nothing would come off. */
+    private fun appliedDiscount(amount: Int, percentage: Float?, price: Int): AppliedDiscount? {
+        val taken = amount.coerceAtMost(price)
+        if (taken <= 0) return null
+        return AppliedDiscount(taken, percentageText(percentage, taken, price))
+    }
+
+    /** The online discount on the given price, or null if it is not active or takes nothing off. */
+    private fun onlineDiscount(price: Int): AppliedDiscount? {
+        if (!hasAutoDiscount()) return null
+        return appliedDiscount(aeLproductDiscount?.toInt() ?: 0, aeLproductDiscountPercentage, price)
+    }
+
+    private fun simpleTag(label: String, startGradient: String, endGradient: String,
+                          description: String = label): ProductTag {
+        return ProductTag(label, startGradient, endGradient, null, description, null, null)
+    }
+
+    private fun storeDiscountTag(discount: AppliedDiscount): ProductTag {
+        val label = "-${discount.percentageText}"
+        return simpleTag(label, "F45F56", "FDDFDD",
+                App.appContext.getString(R.string.descuento_de, label))
+    }
+
+    private fun onlineDiscountTag(discount: AppliedDiscount): ProductTag {
+        val context = App.appContext
+        val percentage = discount.percentageText
+
+        // The Plan A variant changes only the label, the title and the teal colors; the same
+        // amount is still subtracted.
+        if (descuentoExclusivoPlanA) {
+            return simpleTag(
+                    "-$percentage ${context.getString(R.string.exclus_plan_a)}",
+                    "287974",
+                    "ACE0DB",
+                    context.getString(R.string.este_producto_cuenta_con_un_descuento_del_x_en_su_precio_de_compra_si_estas_subscripto_al_plan_a, percentage)
+            )
+        }
+
+        val label = "-$percentage ${context.getString(R.string.auto_en_linea)}"
+        return simpleTag(label, "F45F56", "FDDFDD", context.getString(R.string.descuento_de, label))
+    }
+
+    /**
+     * The order in which tags are appended decides their display order and the order of the
+     * descriptions in a collapsed tag.
+     */
+    private fun buildTags(storeDiscount: AppliedDiscount?, onlineDiscount: AppliedDiscount?): MutableList<ProductTag> {
+        val context = App.appContext
+        val tags = mutableListOf<ProductTag>()
+
+        if (storeDiscount != null) {
+            tags.add(storeDiscountTag(storeDiscount))
+        }
+        if (onlineDiscount != null) {
+            tags.add(onlineDiscountTag(onlineDiscount))
+        }
+        if (sponsoredProduct == true) {
+            tags.add(simpleTag(context.getString(R.string.patrocinador), "272727", "D4D4D4"))
+        }
+        if (isDoublePoint == true) {
+            tags.add(simpleTag(context.getString(R.string.doble_pts), "D6F1E3", "007D3C",
+                    context.getString(R.string.doble_puntos_auto_frecuentes)))
+        }
+        if (pinkMovement) {
+            tags.add(simpleTag(context.getString(R.string.movimiento_rosa), "F45F56", "FDDFDD"))
+        }
+        if (esEspecial) {
+            tags.add(simpleTag(context.getString(R.string.comida_por_encargo), "FF7A00", "FFEBDF"))
+        }
+        if (isRaffle) {
+            tags.add(simpleTag(context.getString(R.string.sorteo), "65A01B", "DDF2C3"))
+        }
+        if (isProgramedDelivery) {
+            tags.add(simpleTag(context.getString(R.string.personalizable), "AE45C9", "EDDBFF"))
+        }
+
+        return if (tags.size > 2) mutableListOf(collapsedTag(tags)) else tags
+    }
+
+    /**
+     * The single "multiple promos" tag. It has no description of its own; its ProductTagDetail
+     * lists the descriptions of the given tags in order.
+     */
+    private fun collapsedTag(tags: List<ProductTag>): ProductTag {
+        val context = App.appContext
+        val title = context.getString(R.string.promos_multiples)
+        val detailTitle = context.getString(R.string.este_producto_incluye)
+        val incluyeTags = tags.map { it.description.toString() }
+        val detail = ProductTagDetail(null, title, detailTitle, incluyeTags)
+        return ProductTag(title, "F45F56", "FDDFDD", null, null, null, detail)
+    }
+
     fun toProduct(): Product {
         val context = App.appContext
         // Worked cases: variableWeight false with customWeight 0 gives increment 1F and "/Unid".
@@ -470,16 +583,16 @@
             context.getString(R.string.base_gallery_url_1, productNumber + "_" + it + ".jpg")
         }
 
-        // The store base price is truncated to Int and becomes the running price that the
-        // discounts are taken from.
-        var basePrice = productStoreDetail?.basePrice?.toInt() ?: 0
+        // The store base price is truncated to Int; the discounts are taken from it in turn.
+        val storePrice = productStoreDetail?.basePrice?.toInt() ?: 0
         val normalPercentage = productStoreDetail?.productDiscountPercentage
         val normalAmount = productStoreDetail?.productDiscount?.toInt()
         val beginDiscountDate = productStoreDetail?.beginDateDiscountUnix
         val endDiscountDate = productStoreDetail?.endDateDiscountUnix
-        // The percentage is a fraction: 0.15 becomes 15, giving "15%". The same text feeds both
-        // ProductDiscount and the tag label.
-        val normalPercentageText = normalPercentage?.times(100)?.toInt().toString() + "%"
+        // The percentage is a fraction: 0.15 becomes 15, giving "15%". ProductDiscount and the tag
+        // label both go through percentageText, so they show the same text.
+        val storePercentage = normalPercentage?.times(100)?.toFloat()
+        val normalPercentageText = percentageText(storePercentage, normalAmount ?: 0, storePrice)
 
         val productDiscount = ProductDiscount().apply {
             this.normalAmount = normalAmount
@@ -492,98 +605,21 @@
             percentage = normalPercentageText
         }
 
-        val productTags = mutableListOf<ProductTag>()
         // The discount window and amount rules live in ProductDiscount.hasDiscount. When it
         // reports true, the truncated store amount comes off, e.g. 2000 − 300 = 1700.
-        if (productDiscount.hasDiscount()) {
-            basePrice -= normalAmount ?: 0
-            val mDiscountLabel = "-$normalPercentageText"
-            productTags.add(ProductTag(
-                    mDiscountLabel,
-                    "F45F56",
-                    "FDDFDD",
-                    null,
-                    context.getString(R.string.descuento_de, mDiscountLabel),
-                    null,
-                    null
-            ))
-        }
+        val storeDiscount = if (productDiscount.hasDiscount())
+            appliedDiscount(normalAmount ?: 0, storePercentage, storePrice)
+        else
+            null
+        val priceAfterStore = storePrice - (storeDiscount?.amount ?: 0)
 
         // The online discount is applied after the store discount, so the two add up: 1700 − 100 =
-        // 1600.
-        if (hasAutoDiscount()) {
-            basePrice = basePrice.minus(if (aeLproductDiscount != null)
-                aeLproductDiscount?.toInt()!!
-            else
-                0)
-            val aelPrice = aeLproductDiscountPercentage
-            var mDiscountLabel = "-$aelPrice% ${App.appContext.getString(R.string.auto_en_linea)}"
-            var title = context.getString(R.string.descuento_de, mDiscountLabel)
-            var startGradient = "F45F56"
-            var endGradient = "FDDFDD"
-
-            // The Plan A variant changes only the label, the title and the teal colors; the same
-            // amount is still subtracted.
-            if (descuentoExclusivoPlanA) {
-                val planALabel = context.getString(R.string.exclus_plan_a) //descuento exclusivo plan A
-                mDiscountLabel = "-$aelPrice% $planALabel"
-                title = context.getString(R.string.este_producto_cuenta_con_un_descuento_del_x_en_su_precio_de_compra_si_estas_subscripto_al_plan_a, "$aelPrice%")
-                startGradient = "287974"
-                endGradient = "ACE0DB"
-            }
-
-            productTags.add(ProductTag(
-                    mDiscountLabel,
-                    startGradient,
-                    endGradient,
-                    null,
-                    title,
-                    null,
-                    null
-            ))
-        }
-
-        // The order in which tags are appended decides their display order and the order of the
-        // descriptions in a collapsed tag.
-        if (sponsoredProduct == true) {
-            productTags.add(ProductTag(context.getString(R.string.patrocinador), "272727", "D4D4D4", null, context.getString(R.string.patrocinador), null, null))
-        }
-
-        if (isDoublePoint == true) {
-            productTags.add(ProductTag(context.getString(R.string.doble_pts), "D6F1E3", "007D3C", null, context.getString(R.string.doble_puntos_auto_frecuentes), null, null))
-        }
-
-        if (pinkMovement) {
-            productTags.add(ProductTag(context.getString(R.string.movimiento_rosa), "F45F56", "FDDFDD", null, context.getString(R.string.movimiento_rosa), null, null))
-        }
-
-        if (esEspecial) {
-            productTags.add(ProductTag(context.getString(R.string.comida_por_encargo), "FF7A00", "FFEBDF", null, context.getString(R.string.comida_por_encargo), null, null))
-        }
-
-        if (isRaffle) {
-            productTags.add(ProductTag(context.getString(R.string.sorteo), "65A01B", "DDF2C3", null, context.getString(R.string.sorteo), null, null))
-        }
-
-        if (isProgramedDelivery) {
-            productTags.add(ProductTag(context.getString(R.string.personalizable), "AE45C9", "EDDBFF", null, context.getString(R.string.personalizable), null, null))
-        }
-
-        // More than two tags are collapsed into a single "multiple promos" tag
-        if (productTags.size > 2) {
-            // One or two tags stay as they are. With three, for example a discount, sponsored and
-            // double points, they become one tag whose detail lists the three descriptions in
-            // order.
-            val title = context.getString(R.string.promos_multiples)
-            val detailTitle = context.getString(R.string.este_producto_incluye)
-            val incluyeTags = productTags.map { it.description.toString() }
-            val detail = ProductTagDetail(null, title, detailTitle, incluyeTags)
-
-            productTags.clear()
-            // The collapsed tag has no description of its own; its ProductTagDetail carries the
-            // included list.
-            productTags.add(ProductTag(title, "F45F56", "FDDFDD", null, null, null, detail))
-        }
+        // 1600. Each one is limited to the price it is taken from, so the result is never pushed
+        // below zero.
+        val onlineDiscount = onlineDiscount(priceAfterStore)
+        val finalPrice = priceAfterStore - (onlineDiscount?.amount ?: 0)
+
+        val productTags = buildTags(storeDiscount, onlineDiscount)
 
         // rawPrice and price both use the price after all discounts. inStock is true only when the
         // store's hasInvontory equals exactly 1.
@@ -593,7 +629,7 @@
                 id = productID,
                 name = ecomDescription,
                 icon = imageUrl,
-                rawPrice = basePrice.toFloat(),
+                rawPrice = finalPrice.toFloat(),
                 description = descriptiveParagraph,
                 variableWeight = variableWeight,
                 customWeight = isCustomWeight,
@@ -605,7 +641,7 @@
                 queryid = queryID,
                 imageNutritionalPlan = nutritionalTemplates,
                 isInstaAward = isInstaAward,
-                price = "\u20A1${Util.moneyFormat(basePrice)}$labelWeightInfo",
+                price = "\u20A1${Util.moneyFormat(finalPrice)}$labelWeightInfo",
                 presentation = productPresentation,
                 isCollectable = isCollectable,
                 isCollectible = isCollectable,
